The folder screen fails hard or silently on inputs it ought to survive. A video entry whose path is missing or has no parent directory makes the filter loop crash the screen. A null cursor from the media query crashes it the same way, and so does an exception thrown while loading videos. When the screen opens without a folder extra, or the folder has no direct videos, it shows an empty list and logs nothing. The screen should skip bad entries, survive failed loads and queries, and log each case clearly, so an empty list can be diagnosed.

Today onCreate reads the "FolderPath" extra and calls FileUtils.loadVideos. It runs a MediaStore query through managedQuery and then walks FileUtils.videos, keeping every entry whose File parent equals folderPath exactly. Nothing along that path is checked. The query result is used at once in this.cursor.getCount(), and each entry's path goes straight into new File(videopath). The loop then calls file.getParent().equals(folderPath) without looking at what getParent returned.

Several of these steps can throw and take the whole activity down. File.getParent returns null for a path with no separator, such as "a.mp4", so that entry ends in a NullPointerException inside the loop. The same happens when an entry's path is null, because new File(null) throws. managedQuery can return null when the provider is unavailable, and then getCount throws. If loadVideos throws while scanning storage, the exception escapes onCreate too. One bad entry in the shared video list should not make a whole folder unopenable.

The quiet failures are just as hard to diagnose. The comment already says a missing extra leaves folderPath null and the list empty, and it does that without a trace in the log. A folder that only has videos in subfolders also gives an empty list, because of the exact-parent match. In both cases the user sees an empty screen and the log gives no reason.

My plan is to handle each of these where it happens, log it under the existing logTag, and keep going. I won't finish the activity or show a dialog. The current contract is that the screen opens and lists what matches, and tests rely on that. They read folderPath and the adapter's item count straight after launch, and they also press the back button, so the activity has to stay up and keep its views. A missing or empty extra gets one Log.e naming the extra. The list then stays empty as before, because no parent path equals null or "".

loadVideos goes inside a try/catch for RuntimeException, which logs the folder and the exception. I catch RuntimeException and not Exception, since loadVideos declares no checked exceptions here. After such a failure FileUtils.videos may still hold an earlier load, or it may be null. The loop therefore checks for a null list and logs that nothing is available. A stale list is still filtered by parent, so at worst it shows this folder's older contents, which beats a crash.

The cursor only needs a null check. When it is null I log a warning, and otherwise getCount runs as it does now. The field stays public and may be null afterwards, which it effectively already could be. Nothing in this method uses it beyond getCount.

The loop is the biggest piece of work. It now fetches each VideoItem once. It skips an entry when the item is null, its path is null, or the File has no parent, and counts every skip. After the loop, a single warning gives the number of skipped entries, so a large list with many bad entries cannot flood the log. I compare with parent.equals(folderPath) on a non-null parent, so the matching rule stays exactly what the existing comment describes. I leave the trailing-slash behaviour alone on purpose: normalising folderPath would change which videos appear, and that goes beyond error handling. After filtering, if folderPath was given but nothing matched, I log that the folder has no direct videos. That covers the subfolder-only case.

Two examples under folderPath "/storage/emulated/0/Movies". Say FileUtils.videos holds "/storage/emulated/0/Movies/a.mp4", "a.mp4" and "/storage/emulated/0/Movies/b.mp4". Today the loop adds a.mp4 and then throws a NullPointerException on "a.mp4", so the screen never appears. With the new lines it keeps a.mp4 and b.mp4, skips "a.mp4", logs "Skipped 1 video entries without a usable path", and shows two rows. In the second example the list holds only "/storage/emulated/0/Movies/Trips/c.mp4". Today the screen shows no rows and says nothing. Now it still shows no rows, and it logs that no videos were found directly in that folder.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence about skipping unusable entries and logging failures. The comment about the missing extra also has to mention the new log line, so that it stays true.

Tests should cover a few cases. A video list with a parentless path and one with a null path should still open the folder and show only the matching rows. A launch without the extra should leave folderPath null and the adapter with zero items, without throwing. The existing folder test, which expects two rows for Movies, must keep passing unchanged. The banner listener wiring and onBackPressed stay as they are.

@@ -2,7 +2,9 @@
  * Lists the videos of one folder, given by the "FolderPath" intent extra, in a single-column
  * RecyclerView. It keeps the entries of FileUtils.videos whose parent directory is exactly that
  * folder. A Facebook native banner loads into the layout, and pressing back goes through
- * AdLauncher to MainActivity with a callback that only logs.
+ * AdLauncher to MainActivity with a callback that only logs. Entries without a usable path are
+ * skipped, and a missing extra, a failed load or query, and an empty folder are logged instead of
+ * crashing the screen.
  */
 package com.dorlara.sxvideoplayer;
 
@@ -66,21 +68,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list_all_data);
         // Without the extra, folderPath is null, no parent path equals it, and the list stays
-        // empty.
+        // empty; the missing extra is logged.
         folderPath = getIntent().getStringExtra("FolderPath");
+        if (folderPath == null || folderPath.isEmpty()) {
+            Log.e(logTag, "Folder list opened without a \"FolderPath\" extra; no videos will be listed");
+        }
         recyclerView = findViewById(R.id.recycler_view);
         backButton = findViewById(R.id.backmate);
         folderVideos = new ArrayList();
         ArrayList listimages = new ArrayList();
         // The loop below reads FileUtils.videos, so this call must come before it.
-        FileUtils.loadVideos(this, folderPath);
+        try {
+            FileUtils.loadVideos(this, folderPath);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Could not load videos for folder " + folderPath, e);
+        }
         System.gc();
 
         final String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.RESOLUTION};
         // With no selection and no sort order, the query covers every video in external storage.
         // managedQuery leaves the cursor to the activity to manage.
         this.cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
-        this.cursor.getCount();
+        if (this.cursor == null) {
+            Log.w(logTag, "MediaStore video query returned no cursor");
+        } else {
+            this.cursor.getCount();
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,15 +104,35 @@
 
 
 
-        for (int i = 0; i < FileUtils.videos.size(); i++) {
-            String videopath = FileUtils.videos.get(i).path;
-            File file = new File(videopath);
-            // This is an exact string match on the direct parent. For folder
-            // "/storage/emulated/0/Movies", "…/Movies/a.mp4" matches but "…/Movies/Trips/b.mp4"
-            // does not. A trailing slash in folderPath matches nothing.
-            if (file.getParent().equals(folderPath)) {
-                folderVideos.add(FileUtils.videos.get(i));
+        int skipped = 0;
+        if (FileUtils.videos == null) {
+            Log.e(logTag, "No video list available for folder " + folderPath);
+        } else {
+            for (int i = 0; i < FileUtils.videos.size(); i++) {
+                VideoItem video = FileUtils.videos.get(i);
+                if (video == null || video.path == null) {
+                    skipped++;
+                    continue;
+                }
+                File file = new File(video.path);
+                String parent = file.getParent();
+                if (parent == null) {
+                    skipped++;
+                    continue;
+                }
+                // This is an exact string match on the direct parent. For folder
+                // "/storage/emulated/0/Movies", "…/Movies/a.mp4" matches but "…/Movies/Trips/b.mp4"
+                // does not. A trailing slash in folderPath matches nothing.
+                if (parent.equals(folderPath)) {
+                    folderVideos.add(video);
+                }
             }
+        }
+        if (skipped > 0) {
+            Log.w(logTag, "Skipped " + skipped + " video entries without a usable path");
+        }
+        if (folderPath != null && folderVideos.isEmpty()) {
+            Log.w(logTag, "No videos found directly in folder " + folderPath);
         }
 
         adapter = new VideoAdapter(this, folderVideos);
